The Get paid tests check the selection summary on the Group jobs screen only after each row has been tapped once. Nothing checks that tapping a selected row again takes it out of the selection, that the count and total follow when it is put back, or that Continue then groups only the work still selected. If the toggle broke, the user could group work they meant to leave out, and no test would notice. A case should pin down the whole selection flow: select, unselect, reselect, and the resulting group.

Today the selection summary is checked in two places. The grouping test taps two seeded rows and then asserts "2" in countJobSelectedGroup and "$1,280.00" in amountJobSelectedGroup. The pre-invoice preview test asserts "2" and "$100.00" on the same two ids inside the preview. In both, each row is tapped exactly once, so the only direction ever covered is adding work to the selection.

The jobs screen is a selection list. A second tap on a selected row is expected to unselect it, and the summary should drop that row's count and amount. This is the path a user takes to fix a mis-tap before pressing Continue. If it broke, for example by adding the row a second time or by removing the row without changing the total, the user would see a wrong total or group work they did not mean to group. The current tests would pass either way, because they never tap a jobs row twice.

I want one new test that walks the toggle in both directions and then checks what the server receives. It seeds three type 1 work orders worth 15.25, 24.75 and 60. I pick these amounts because each one is exact in binary floating point. The full sum, 100.0, and every partial sum the test reaches print without rounding, so the expected strings are not at the mercy of double arithmetic on either the app side or the server side. Type 1 is already used by several other seeding calls, so the seeding stays on known ground.

The flow is as follows. The test waits until the list holds all three numbers and taps each one, and the summary reads 3 and "$100.00". Tapping the second row again gives 2 and "$75.25", which is 100.0 minus 24.75. Tapping it once more puts it back, so the summary returns to 3 and "$100.00". The test then taps the first and second rows, leaving only the 60 work order selected, and expects 1 and "$60.00". It looks up each row's position with position() right before its tap, rather than keeping indices. That way the test does not depend on selection leaving the row order alone.

After Continue, the test checks the server side the same way the grouping test does. It opens the groups screen and confirms the fragment type. invoiceOf for the third work order gives the new group, and workOrdersIn for that group must be exactly a singleton list of that number. The group record must read "null/0/60.0": no number before release and a total of 60.0. The two unselected work orders must give 0 from invoiceOf, which the ungroup test already relies on to mean "in no group".

On the jobs list itself, which the grouping test already reads again after next(), the grouped number must be gone while the other two are still listed. That last pair of checks catches a failure the server-side checks alone would miss. A screen could send the right group to the server but still drop every row it had ever seen selected from its own list.

Because three tests now repeat the same pair of reads, I am adding a small helper that takes an activity, a count and an amount string. It asserts the count's decimal string against countJobSelectedGroup and the amount against amountJobSelectedGroup. The grouping and preview tests switch to it with the same values: 2 with "$1,280.00", and 2 with "$100.00". Each of them still checks both views against the same text, so no check becomes looser. Both the jobs screen and the preview use these same two ids, so one helper serves both. I leave the invoice detail's countJobSelectedInvoiceDetail and amountJobSelectedInvoiceDetail alone. They belong to a different screen, and folding them in would mean passing ids around for a single caller.

I considered two other ways. One is to extend the existing grouping test with the extra taps. That test already carries paging, tab, search and date-filter checks, and its group must contain exactly the two seeded orders for its later assertions. Mixing in deselection would tie two separate failures to one test name. The other is to check deselection in the preview. The preview lists only what was selected and has no row toggling in these tests, so the jobs screen is the right place.

There are a few edge cases to weigh. Going down to zero selected is left out on purpose. What the summary shows then, whether "0", an empty text or a hidden bar, is not something these tests establish, and guessing would pin down behaviour nobody has decided. Reselecting after unselecting matters because a toggle that only works once would pass a single unselect check. Unselecting two rows in a row checks that the total is recomputed from what is still selected, not just reduced by the last row's amount.

The class header lists what the file covers, and it says grouping approved work orders into pre-invoice groups. I am extending that sentence to mention selecting and unselecting work, and doing the same in the class javadoc, so the description stays true of the file.

Here is one concrete comparison. Under the present tests, if a second tap left the row selected and the summary at 3 and "$100.00", everything would still pass. Under the new test, the assertion after that tap expects 2 and "$75.25" and fails with the actual value. If the summary updated but Continue still sent all three work orders, workOrdersIn would give three numbers instead of the singleton list, invoice would read "null/0/100.0" instead of "null/0/60.0", and the test would fail there.

@@ -1,6 +1,7 @@
 /*
- * Checks the Get paid area from login through its hub: the button's permission, grouping approved
- * work orders into pre-invoice groups, adding work to an existing group, the pre-invoice preview,
+ * Checks the Get paid area from login through its hub: the button's permission, selecting and
+ * unselecting approved work orders and grouping them into pre-invoice groups, adding work to an
+ * existing group, the pre-invoice preview,
  * payment history filters, invoice detail with its downloads, releasing a group with a scanned
  * number and uploaded PDF and XML, and ungrouping. Each test seeds its data on the server with
  * PaidRecords before opening the app, and reads the server's records back afterwards to see what
@@ -75,7 +76,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Get paid: the hub, grouping approved work, pre-invoice groups, payment history, invoices. */
+/**
+ * Get paid: the hub, selecting and grouping approved work, pre-invoice groups, payment history,
+ * invoices.
+ */
 public class GetPaidTest extends AppTest {
 
     @Test
@@ -149,10 +153,9 @@
 
         tapRow(list, position(list, mine.get(0)), 0);
         tapRow(list, position(list, mine.get(1)), 0);
-        assertEquals("2", text(jobs, R.id.countJobSelectedGroup));
         // The selection total is 1200.5 + 79.5 = 1280.0, shown in US currency format as
         // "$1,280.00".
-        assertEquals("$1,280.00", text(jobs, R.id.amountJobSelectedGroup));
+        assertSelection(jobs, 2, "$1,280.00");
         click(jobs, R.id.btnContinue);
         Activity groups = next();
         assertTrue(screen(groups) instanceof GroupedInvoiceListFragment);
@@ -172,6 +175,42 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheSelectionAndTheGroup() {
+        // Three type 1 work orders worth 15.25, 24.75 and 60, which sum to 100.0; all three
+        // amounts are exact in binary, so every partial total prints without rounding.
+        List<String> mine = PaidRecords.approvedWorkOrders(server, 1, 15.25, 24.75, 60);
+        Activity jobs = openFromHub(R.id.llGroupJobs);
+        RecyclerView list = jobs.findViewById(R.id.recyclerViewJob);
+        waitFor("the list", () -> column(list, R.id.txtWorkOrderNumber).containsAll(mine));
+        for (String number : mine) tapRow(list, position(list, number), 0);
+        assertSelection(jobs, 3, "$100.00");
+
+        // A second tap on a selected row takes it out: 100.0 - 24.75 = 75.25.
+        tapRow(list, position(list, mine.get(1)), 0);
+        assertSelection(jobs, 2, "$75.25");
+        // A third tap puts it back.
+        tapRow(list, position(list, mine.get(1)), 0);
+        assertSelection(jobs, 3, "$100.00");
+        // Taking out the first two leaves only the work worth 60.
+        tapRow(list, position(list, mine.get(0)), 0);
+        tapRow(list, position(list, mine.get(1)), 0);
+        assertSelection(jobs, 1, "$60.00");
+
+        click(jobs, R.id.btnContinue);
+        Activity groups = next();
+        assertTrue(screen(groups) instanceof GroupedInvoiceListFragment);
+        // Only the work still selected is grouped; the work taken out stays ungrouped.
+        long group = PaidRecords.invoiceOf(server, mine.get(2));
+        assertEquals(Collections.singletonList(mine.get(2)), PaidRecords.workOrdersIn(server, group));
+        assertEquals("null/0/60.0", PaidRecords.invoice(server, group));
+        assertEquals(0, PaidRecords.invoiceOf(server, mine.get(0)));
+        assertEquals(0, PaidRecords.invoiceOf(server, mine.get(1)));
+        // The jobs screen drops only the grouped work and keeps listing the rest.
+        assertTrue(column(list, R.id.txtWorkOrderNumber).containsAll(mine.subList(0, 2)));
+        assertFalse(column(list, R.id.txtWorkOrderNumber).contains(mine.get(2)));
+    }
+
+    @Test
     public void addInExistingPutsTheSelectedWorkIntoTheGroupPicked() {
         List<String> grouped = PaidRecords.approvedWorkOrders(server, 1, 50);
         // One group already holds a work order worth 50; a second work order, worth 60, is left
@@ -221,8 +260,7 @@
         assertEquals(preview.getString(R.string.pre_Invoice), text(preview, R.id.titleContainer));
         RecyclerView rows = preview.findViewById(R.id.recyclerViewJob);
         assertEquals(new HashSet<>(mine), new HashSet<>(column(rows, R.id.txtWorkOrderNumber)));
-        assertEquals("2", text(preview, R.id.countJobSelectedGroup));
-        assertEquals("$100.00", text(preview, R.id.amountJobSelectedGroup));
+        assertSelection(preview, 2, "$100.00");
 
         click(preview, R.id.btnGenerateInvoice);
         // Generating the invoice makes a new group on the server and finishes the preview.
@@ -503,6 +541,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The selection summary of the jobs screen or the pre-invoice preview: its count and total. */
+    private static void assertSelection(Activity a, int count, String amount) {
+        assertEquals(String.valueOf(count), text(a, R.id.countJobSelectedGroup));
+        assertEquals(amount, text(a, R.id.amountJobSelectedGroup));
+    }
+
     private static int count(RecyclerView list) {
         // An adapter not yet set counts as an empty list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
